The barcode scanner screen gives no trace of why scanning fails. When the detector is not operational, the user gets a generic error toast and nothing records the circumstances. A missing camera permission, a device without a back camera, a setup that replaces an existing camera source, and the queued start, release and shutdown steps are equally silent. Please make the scanner's setup and lifecycle diagnosable from the device log, with likely causes of failure standing out from routine messages. What the user sees and how the camera is driven must stay as they are.

The scanner screen drives its camera indirectly. `onResume`, `onPause` and `onDestroy` each hand an action to `runWhenReady`, and the `CameraSource` itself is built in `setupCameraSource`. None of these places writes to the log. If a user says that the scanner shows a black preview or never reads a code, nothing in the log tells a missing permission from an unusable detector, or from a step that was queued and never took effect.

The clearest gap is the `isOperational` check. When it is false, the code shows a toast with `R.string.error_generic` and then builds the camera source anyway. The text is generic by design and should stay so, because a user can do little with more detail. A developer, however, needs the facts behind it. This detector depends on Google Play services, which fetches a native library on demand, so the two most useful facts are the installed Play services version and the free storage on the device.

I therefore log a warning just before the toast with those two values. Suppose Play services reports version 20.1.0 and 41943040 bytes are usable. Today the only result is the toast. With the change the toast is the same, and the log also says "Barcode detector is not operational: Play services=20.1.0, free storage=40 MB", since 41943040 divided by 1024 * 1024 is 40. `isOperational` is still read exactly once, in the same condition.

The Play services lookup can fail by itself, because `getPackageInfo` throws `NameNotFoundException` when the package is absent or hidden from the app. A diagnostic must not crash the screen it describes, so I catch that exception and log "not found" in place of the version. That value is a finding too, as a device without Play services probably cannot run this detector at all.

The second gap is camera access. The camera source is configured with `CAMERA_FACING_BACK`, so it needs both the CAMERA permission and a back camera. `PackageManager.FEATURE_CAMERA` stands for a back-facing camera, which makes it the right feature to test, whereas `FEATURE_CAMERA_ANY` would also accept a front camera. I log both facts on one line, as a warning if either is missing and as a debug message otherwise.

I considered checking access inside `setupCameraSource`, but `onResume` is the better place. That is where `BarCodeCameraStarter` is queued, and the fragment normally resumes again after a permission dialog closes, so the log then shows the current answer and not a stale one. For example, if the permission is denied on a phone with a back camera, the present `onResume` queues the starter in silence. The new one first warns "Camera access: permission granted=false, back camera present=true" and then queues the same starter.

The third gap is the queue. An action passed to `runWhenReady` probably waits until the view content exists, so the moment of queueing and the moment of running can differ. I log each lifecycle step just before it is queued, together with whether `cameraSource` is set and whether the fragment has a view. Logging before the call keeps the messages in order even if the action runs at once. The message says "queued" deliberately, because at that point I do not know that the action has run.

Those two facts matter most in `onDestroy`. By then the fragment has normally been through `onDestroyView`, so `view` is null. With a camera source present, the message reads "Camera shutdown queued: cameraSource set=true, view present=false". Whether `CameraSourceShutdown` still runs in that state depends on `runWhenReady` and has to be checked separately. I leave the behaviour alone and only make the situation visible.

The setup function is different, because `BarCodeSightSetup` calls it as part of a queued action, so a message there shows that the action really ran. At its start I warn if `cameraSource` is already set, since the assignment further down replaces that reference. This probably happens when the same fragment instance gets a second view. At its end I log the state once more, which confirms that the builder returned and that the field is filled.

`onAttach` also has two outcomes that look the same from outside: either it prepares the BARCODES controller or it finds `ready` already true and keeps the controller's state. Today the second case has no branch at all. An `else` with a debug message covers it, and the first case gets its own message after `ready` is set. I do not wrap any of this in extra error handling, because a failed cast already produces an exception that names the types involved.

All messages go through `android.util.Log` under one tag, so a single filter shows the whole story of the screen. The helpers are private, and the signature of `setupCameraSource` stays as it is, so `BarCodeSightSetup` can keep calling it through the companion. The comment above the `isOperational` check says that a failure only shows a toast, which would no longer be true, so I reword it. The new messages contain no scanned data, only device and lifecycle state.

A test should pin down that behaviour has not moved: a non-operational detector still gives one short toast and still ends with `cameraSource` set. With a shadowed log, it should also check that a denied permission gives a warning on resume, that a granted permission with a back camera gives only debug messages, and that a missing Play services package gives "not found" without an exception. A second run of `setupCameraSource` on the same fragment should give the replacement warning, and the first run should not.

@@ -9,8 +9,11 @@
  */
 package com.talrerel.osmose.android.activities.fragments
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,9 @@
         if (!barcodesController!!.ready) {
             barcodesController!!.setOpeningMode(DrawerMode.NORMAL)
             barcodesController!!.ready = true
+            Log.d(LOG_TAG, "BARCODES controller prepared on this attach")
+        } else {
+            Log.d(LOG_TAG, "BARCODES controller already prepared, its state is kept")
         }
     }
 
@@ -76,37 +82,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, because the permission can change while the screen is paused.
+        logCameraAccess(requireContext())
+        logCameraState("Camera start queued")
         runWhenReady(BarCodeCameraStarter(this))
     }
 
     override fun onPause() {
         super.onPause()
+        logCameraState("Camera release queued")
         runWhenReady(CameraSourceRelease)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         detectorFactory.controller = null
+        logCameraState("Camera shutdown queued")
         runWhenReady(CameraSourceShutdown)
     }
 
     override fun createViewContent(root: View) = DualLazyViewHolder(root)
 
+    /**
+     * Logs a camera step together with the fragment state it meets. A queued step is logged before
+     * it is handed to runWhenReady, so the message does not prove that the step has run.
+     */
+    private fun logCameraState(step: String) {
+        val hasSource = cameraSource != null
+        val hasView = view != null
+        Log.d(LOG_TAG, "$step: cameraSource set=$hasSource, view present=$hasView")
+    }
+
     companion object {
+        private const val LOG_TAG = "BarCodeFragment"
+
+        /**
+         * The package that supplies the barcode detector's native library.
+         */
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
         /**
          * Creates a barcode detector, a camera source, and assigns the camera source to this
          * fragment.
          */
         fun BarCodeFragment.setupCameraSource() {
             val applicationContext = requireContext().applicationContext
+            if (cameraSource != null) {
+                Log.w(LOG_TAG, "Camera setup runs again, the existing CameraSource will be replaced")
+            }
             // The controller is handed over before the MultiProcessor is built on the factory.
             detectorFactory.controller = barcodesController
             val barcodeDetector = BarcodeDetector.Builder(applicationContext).build()
             val processor = MultiProcessor.Builder(detectorFactory).build()
             barcodeDetector.setProcessor(processor)
-            // A non-operational detector only shows a short error toast; the camera source is
-            // still built with it below.
+            // A non-operational detector logs its likely causes and shows a short error toast; the
+            // camera source is still built with it below.
             if (!barcodeDetector.isOperational) {
+                logInoperativeDetector(applicationContext)
                 Toast.makeText(activity, SupportHelpers.stringFromFragment(this, R.string.error_generic), Toast.LENGTH_SHORT).show()
             }
             cameraSource =
@@ -115,6 +147,42 @@
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
                     .setAutoFocusEnabled(true)
                     .build()
+            logCameraState("Camera setup finished")
+        }
+
+        /**
+         * Logs whether the app may use the camera and whether the device has the back camera that
+         * setupCameraSource asks for. It is a warning if either is missing.
+         */
+        private fun logCameraAccess(context: Context) {
+            val granted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            // FEATURE_CAMERA stands for a back-facing camera; a front camera alone does not count.
+            val hasBackCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            val message = "Camera access: permission granted=$granted, back camera present=$hasBackCamera"
+            if (granted && hasBackCamera) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Logs what the detector depends on: the Play services version, and the free storage needed
+         * to download its native library.
+         */
+        private fun logInoperativeDetector(context: Context) {
+            val playServicesVersion = try {
+                context.packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not found"
+            }
+            val freeMegabytes = context.filesDir.usableSpace / (1024 * 1024)
+            Log.w(
+                LOG_TAG,
+                "Barcode detector is not operational: Play services=$playServicesVersion, " +
+                    "free storage=$freeMegabytes MB"
+            )
         }
     }
 }
